StickyListHeadersListView does not do what its name promises. A group's header is shown only above the group's first row, so it scrolls away with that row, and halfway through a long group nothing says which group is on screen. Keep the current group's header visible at the top of the list while its rows are there, and let the next group's header push it out as it arrives. Views added above the rows must not get a group header pinned over them. Item clicks must keep reporting the same positions, and changed data must show in the pinned header.

The header exists in one place only today: getView puts the delegate's header view into the row when position is 0 or when getHeaderId differs from the row before. That header is a child of the row, so it moves with the row and leaves the screen with it. The constructor puts a single stock ListView into the frame, and nothing there draws anything at the top edge. The headers group the rows, but they do not stick.

Take header ids 5, 5, 7, a header 40 pixels high and items 100 high, leaving dividers and padding aside. Row 0 is 140 high, row 1 is 100 and row 2 is 140. Scrolled by 150, row 0 is gone, row 1 starts at -10 and row 2 at 90. At present the top of the screen shows row 1 with no heading at all, and the reader has to scroll back to learn that it belongs to group 5.

I see two ways to show the pinned header. One is a second child in the frame, moved by a scroll listener. A list has only one scroll listener, so any code that sets its own on the list would silently stop the pinning. Scroll callbacks also arrive during layout, when swapping children in the frame is awkward. The other way is a ListView subclass that draws the header after its rows in dispatchDraw. The list redraws after every scroll and every layout, so the header follows both without extra wiring. I take the second, as a private inner class; it is still a ListView to everything that holds it.

In dispatchDraw the first visible position counts views added with addHeaderView, and the catalogue screen does add one before it sets its adapter. I therefore subtract getHeaderViewsCount. With one such view on screen the result is -1 and nothing is pinned; once it has scrolled off, list position 2 becomes delegate row 1. A result at or past the delegate's count means a footer is at the top, and that pins nothing either. A null adapter counts as zero rows and ends in the same early return.

When the first visible row starts a group and its top is at or below the padding line, its own header is still whole, so I return without drawing. Painting a second copy over it would be harmless for an opaque header but would darken a translucent one.

For the scroll of 150, delegate row 1 does not start a group, so the walk back ends at row 0 and that row's header is pinned. Its bottom is 40, row 2 at 90 is not above that, and the header is drawn from 0 to 40. Scrolled by 215, row 2 starts at 25, which is less than 40, and it starts a group. The bottom becomes 25, the header is shifted to -15, and the clip leaves its lower 25 pixels visible. At 240 row 2 sits at 0 with its own header whole, and nothing is pinned.

The pinned view should look exactly like the one in the row. I ask the delegate for the header of the group's first row, not of whichever row is on top, because an adapter may build its text from the item at that position and today it is only ever asked about group starts. I also put the view in the same kind of vertical LinearLayout that getView uses, so layout parameters and margins resolve alike, and I measure it to the width of the first visible row with an unspecified height.

Building that view on every frame would be wasteful, so the adapter keeps it. It remembers the row it last answered for and the start of that row's group. The walk back runs only when the top row changes, and a new header is requested only when the group start changes. I key on the start position and not on the header id because ids 5, 7, 5 make two separate groups with the same id, and each has its own header in the list.

Keeping the view means it can go stale. The observer already forwards both of the delegate's notices, so it drops the kept header just before passing each one on, and the redraw that follows asks again. Since the state lives in SectionedAdapter, a new adapter starts with nothing kept, and there is nothing to reset when one is replaced.

The test for the start of a group is now needed in four places: building a row, checking whether the top row has its own header, walking back and finding the header that pushes. I move the condition into startsGroup without changing it, so rows get their headers exactly where they do now. The row setup moves into newRow for the same reason.

Because the pinned header is only drawn, a touch on it reaches the row beneath, and a click there reports that row's list position as it would without the header. A button inside a header works in its row but not while pinned. I accept that and say so in the class comment. A header without a background will also let the rows show through, which is for the adapter's layout to settle; whether the catalogue's header has one still has to be checked.

Adapters will notice more calls: getHeaderId while drawing, and a further getHeaderView each time another group reaches the top. The view comes back with null as the recycled view and a fresh parent, as in getView, so an adapter that inflates a new header each time needs no change. One thing remains to be checked on a device: the pinned view is never attached to the window, so in a right-to-left locale it may not pick up the list's direction.

A test should use ids 5, 5, 7 with fixed heights and pin down the three scroll positions above, including the pushed offset of -15. It should repeat one of them with an added header view, and confirm that nothing is pinned while that view is at the top. It should also change the delegate's data in the middle of a group, send the notice and see the new header drawn, and confirm that scrolling within one group requests the pinned header only once. A click on a row under the pinned header should still report the row's list position.

@@ -1,5 +1,6 @@
 /*
- * Puts a plain ListView inside a FrameLayout and gives it a SectionedAdapter, which passes counts,
+ * Puts a ListView inside a FrameLayout; after its rows, the list draws the top group's header over
+ * them. The list is given a SectionedAdapter, which passes counts,
  * items and ids straight from the caller's StickyListHeadersAdapter. Each row is built anew as a
  * vertical stack: the delegate's header view when the row starts a group, then its item view. The
  * wrapper forwards the delegate's change notices, and setAdapter unregisters the previous wrapper
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 /**
  * A list whose rows are grouped under headers: each row that starts a group (its header id
- * differs from the row before) shows the adapter's header view above it. Item clicks report the
+ * differs from the row before) shows the adapter's header view above it. While a group's rows are
+ * at the top edge, its header stays pinned there until the next group's header pushes it out. The
+ * pinned header is only drawn: touches go to the row under it. Item clicks report the
  * list's positions, header views added with addHeaderView included, as a ListView does.
  */
 public class StickyListHeadersListView extends FrameLayout {
@@ -34,7 +38,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        list = new ListView(context);
+        list = new PinningListView(context);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -61,9 +65,54 @@
         list.setAdapter(sectionedAdapter);
     }
 
+    /** Draws the header of the group at the top edge over the rows. */
+    private class PinningListView extends ListView {
+        PinningListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Views added with addHeaderView come before the delegate's rows.
+            int position = getFirstVisiblePosition() - getHeaderViewsCount();
+            int count = sectionedAdapter == null ? 0 : sectionedAdapter.getCount();
+            View row = getChildAt(0);
+            if (row == null || position < 0 || position >= count) {
+                return;
+            }
+            int top = getListPaddingTop();
+            if (row.getTop() >= top && sectionedAdapter.startsGroup(position)) {
+                // The row's own header is still whole.
+                return;
+            }
+            View header = sectionedAdapter.getPinnedHeader(position, this);
+            header.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // A group starting within the pinned header's height pushes it up.
+            int bottom = top + header.getHeight();
+            for (int i = 1; i < getChildCount() && position + i < count
+                    && getChildAt(i).getTop() < bottom; i++) {
+                if (sectionedAdapter.startsGroup(position + i)) {
+                    bottom = getChildAt(i).getTop();
+                }
+            }
+            canvas.save();
+            canvas.clipRect(row.getLeft(), top, row.getRight(), bottom);
+            canvas.translate(row.getLeft(), bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static class SectionedAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter delegate;
         private final DataSetObserver observer;
+        // The header last pinned, the row it was asked for and the first row of that row's group.
+        private View pinnedHeader;
+        private int pinnedRow = -1;
+        private int pinnedStart = -1;
 
         SectionedAdapter(StickyListHeadersAdapter delegate) {
             this.delegate = delegate;
@@ -72,11 +121,13 @@
             delegate.registerDataSetObserver(observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    dropPinnedHeader();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    dropPinnedHeader();
                     notifyDataSetInvalidated();
                 }
             });
@@ -86,6 +137,42 @@
             delegate.unregisterDataSetObserver(observer);
         }
 
+        boolean startsGroup(int position) {
+            // Comparing with the row above finds where groups start: header ids 5, 5, 7 put
+            // headers above rows 0 and 2 only. Position 0 always gets one.
+            return position == 0
+                    || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1);
+        }
+
+        View getPinnedHeader(int position, ViewGroup parent) {
+            if (position != pinnedRow) {
+                int start = position;
+                while (!startsGroup(start)) {
+                    start--;
+                }
+                if (start != pinnedStart) {
+                    LinearLayout row = newRow(parent);
+                    row.addView(delegate.getHeaderView(start, null, row));
+                    pinnedHeader = row;
+                    pinnedStart = start;
+                }
+                pinnedRow = position;
+            }
+            return pinnedHeader;
+        }
+
+        private void dropPinnedHeader() {
+            pinnedHeader = null;
+            pinnedRow = -1;
+            pinnedStart = -1;
+        }
+
+        private static LinearLayout newRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            return row;
+        }
+
         @Override
         public int getCount() {
             return delegate.getCount();
@@ -103,11 +190,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            // Comparing with the row above finds where groups start: header ids 5, 5, 7 put
-            // headers above rows 0 and 2 only. Position 0 always gets one.
-            if (position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1)) {
+            LinearLayout row = newRow(parent);
+            if (startsGroup(position)) {
                 row.addView(delegate.getHeaderView(position, null, row));
             }
             // The list's convertView is not passed on: header and item views get null, and each
